The store tests check less than their names suggest. Zones are compared by id, plus one name, and the user by two fields, so a column that is lost or swapped would pass unnoticed. Events are only ever replaced with an empty list, so nothing shows that a non-empty replace works, that a failed one is undone, or that earlier reads follow it. The highest chat id is only checked when messages arrive in ascending order. Please make these tests cover whole rows and those missing cases for every table, without weakening any existing check.

The tests write rows through the DAOs and read them back, but most assertions look at only part of what was written. The first zone check maps the result to ids and compares them with 1 and 2, and the replaced zone is checked by its name "Gate". The user check picks out `username` and `current_event_id`. Everything else in those rows is written and then never looked at.

The gap is easiest to see with zone 2, which is written as `SaferZone(2, "Tent", "", "tent.png")`. Suppose the last value came back as null, or the last two values came back in each other's place. The present check still sees ids 1 and 2 and passes. When the whole row is compared, the written text contains "tent.png" in one field and the read text does not have it there, so the assertion fails and the message shows both versions.

For the comparison I turn both sides into JSON with Gson, which the test already uses to build its nameless zone. Direct `assertEquals` on the objects works for the chat messages, but for zones, events and users it would rest on how those model classes define equality, and that still has to be checked. JSON covers every serialised field, including the nested opening hours, and gives a readable failure message. Gson leaves null fields out by default, while an empty string is written, so null and "" still give different texts. That matters here, because the zones use both.

The id checks that I replace lose nothing. The JSON of the two inserted zones contains their ids in the same order, so the new assertion is strictly stronger than the list of 1 and 2. The same holds for the user, whose name and event id are part of the compared text. For events I keep the existing field-by-field reads and compare the full rows before them, since the direct reads of the first day and its closing time still document what matters.

Events are where the largest hole is. The only replace they see passes `emptyList()`, which proves that the table is cleared but nothing about what is put in its place. I add a test with two inserted events, followed by a replace that drops event 1 and gives event 2 a new name, new times and opening hours. Reusing id 2 is deliberate: it shows that the old row is really superseded and that none of its old values survive.

That test takes its list read and its read of event 1 before any write and awaits the same two objects afterwards. The list has to reach exactly the one new row, and the read of event 1 has to become null. I do the same for zone 1 in the zone test, where a single-zone read is currently only taken after the replace. A read that worked once and then stopped following the table would get past the present single-row check.

The rollback check for zones is also narrower than it could be. It replaces the table with a list that holds only the nameless zone, so the failing write is the only one attempted. Surviving zone 3 proves that the delete was undone, but there is no successful insert that could be left behind. I therefore put a valid zone 5 in front of the nameless one. If the insert were not undone with the rest, zone 5 could remain, and the comparison with zone 3 alone would then fail.

The event test gets the same failure case, with a valid event 4 ahead of an event for which Gson sets only the id. This relies on the event's name being a required column and on `replaceAll` being transactional for events as it is for zones. Both are probably so, given how alike the two DAOs are, but they should be confirmed when the test first runs. If the second assumption turned out to be wrong, the test would be pointing at a real defect. I only expect an `ExecutionException`, as the zone test does, because the underlying cause depends on how Room binds the missing value.

The chat check has a blind spot in its order. Messages 4 and 9 are inserted in ascending order, so a query that returned the last inserted id would also give 9. I insert message 6 afterwards and ask again: a true maximum still gives 9, whereas the last inserted id would give 6. Both existing messages also share one author, so a mix-up of authors between rows would be invisible. Message 9 now gets a second author with different values, including the boolean, and the final comparison includes message 6.

For the user, I go one step past the delete. After the read has become null, I insert a second user with another id and await the same read again. It must show the complete new row, so a read that goes dead after the delete is caught, and so is any value left over from the first user. I do not insert a second user on top of the first, because what should happen then is not settled by anything in this test.

I also avoid assuming an order for events. The full event rows are read by id, and the list comparisons after the replace have only one expected row. For zones the present check already expects id order, so comparing the whole list adds no new assumption. Opening hours get a second day with two slots, which makes the order and number of the nested entries part of the check, while the existing assertions on the first day keep their meaning.

@@ -40,6 +40,9 @@
     /** Room refuses the main thread. */
     private fun <T> io(block: () -> T): T = worker.submit(block).get()
 
+    /** Every field of [value], nested ones included, so that whole rows can be compared. */
+    private fun json(value: Any?): String = Gson().toJson(value)
+
     @After
     fun tearDown() {
         db.close()
@@ -53,27 +56,40 @@
         // Taken once before any write; the awaits below show that this same read follows the
         // inserts and the replace.
         val zones = dao.getAllZones()
-        io { dao.insertAll(listOf(SaferZone(1, "Bar", "by the stage", null), SaferZone(2, "Tent", "", "tent.png"))) }
-        assertEquals(listOf(1, 2), zones.await { it.size == 2 }.map { it.id })
+        val bar = dao.getZoneById(1)
+        val inserted = listOf(SaferZone(1, "Bar", "by the stage", null), SaferZone(2, "Tent", "", "tent.png"))
+        io { dao.insertAll(inserted) }
+        assertEquals(json(inserted), json(zones.await { it.size == 2 }))
+        assertEquals("Bar", bar.await { it != null }.name)
 
-        io { dao.replaceAll(listOf(SaferZone(3, "Gate", "north", null))) }
+        val gate = SaferZone(3, "Gate", "north", null)
+        io { dao.replaceAll(listOf(gate)) }
         zones.await { it.map(SaferZone::id) == listOf(3) }
-        assertEquals("Gate", dao.getZoneById(3).await { it != null }.name)
+        assertEquals(json(gate), json(dao.getZoneById(3).await { it != null }))
+        bar.await { it == null }
 
         // Gson sets only the id here and leaves the name unset, so writing this zone fails.
         val nameless = Gson().fromJson("""{"id":4}""", SaferZone::class.java)
         // Future.get wraps the failure from the worker thread in ExecutionException.
-        assertThrows(ExecutionException::class.java) { io { dao.replaceAll(listOf(nameless)) } }
+        // The valid zone goes first, so its insert would have to be undone too.
+        assertThrows(ExecutionException::class.java) { io { dao.replaceAll(listOf(SaferZone(5, "Exit", "south", null), nameless)) } }
         // Zone 3 is still the only row, which shows the failed replace was undone as a whole, its
         // delete included.
-        assertEquals(listOf(3), dao.getAllZones().await { true }.map(SaferZone::id))
+        assertEquals(json(listOf(gate)), json(dao.getAllZones().await { true }))
     }
 
     @Test
     fun eventsKeepTheirOpeningHoursAndAnEmptyReplaceClears() {
         val dao = db.saferEventDao
-        val hours = OpeningHours("2024-07-01", null, listOf(Hours("friday", listOf(Opening("18:00", "23:30")))))
-        io { dao.insertAll(listOf(SaferEvent(1, "Fest", starts_at = "s", ends_at = "e", opening_hours = hours), SaferEvent(2, "Fair", starts_at = "s", ends_at = "e"))) }
+        val hours = OpeningHours("2024-07-01", null, listOf(
+            Hours("friday", listOf(Opening("18:00", "23:30"))),
+            Hours("saturday", listOf(Opening("10:00", "12:00"), Opening("14:00", "23:00")))
+        ))
+        val fest = SaferEvent(1, "Fest", starts_at = "s", ends_at = "e", opening_hours = hours)
+        val fair = SaferEvent(2, "Fair", starts_at = "s", ends_at = "e")
+        io { dao.insertAll(listOf(fest, fair)) }
+        assertEquals(json(fest), json(dao.getEventById(1).await { it != null }))
+        assertEquals(json(fair), json(dao.getEventById(2).await { it != null }))
 
         val read = dao.getEventById(1).await { it != null }!!.opening_hours!!
         // The nested hours come back field by field, the null end date included.
@@ -85,14 +101,43 @@
     }
 
     @Test
+    fun eventsAreReplacedInOneTransactionAndTheReadsFollow() {
+        val dao = db.saferEventDao
+        // Both reads are taken once before any write, as in the zone test.
+        val events = dao.getAllEvents()
+        val fest = dao.getEventById(1)
+        io { dao.insertAll(listOf(SaferEvent(1, "Fest", starts_at = "s", ends_at = "e"), SaferEvent(2, "Fair", starts_at = "s", ends_at = "e"))) }
+        events.await { it.size == 2 }
+        fest.await { it != null }
+
+        // Event 1 goes, and event 2 keeps its id but nothing else.
+        val hours = OpeningHours("2024-07-01", "2024-07-02", listOf(Hours("sunday", listOf(Opening("12:00", "20:00")))))
+        val fair = SaferEvent(2, "Night fair", starts_at = "s2", ends_at = "e2", opening_hours = hours)
+        io { dao.replaceAll(listOf(fair)) }
+        events.await { json(it) == json(listOf(fair)) }
+        fest.await { it == null }
+
+        // Only the id is set, so writing this event fails after the valid one before it.
+        val nameless = Gson().fromJson("""{"id":3}""", SaferEvent::class.java)
+        assertThrows(ExecutionException::class.java) { io { dao.replaceAll(listOf(SaferEvent(4, "Gala", starts_at = "s", ends_at = "e"), nameless)) } }
+        assertEquals(json(listOf(fair)), json(dao.getAllEvents().await { true }))
+    }
+
+    @Test
     fun theUserIsReadBackUntilDeleted() {
         val dao = db.saferUserDao
         val user = dao.getSaferUser()
-        io { dao.insert(SaferUser(7, "Alice", "0600000000", "", null, 2)) }
-        assertEquals(listOf("Alice", 2), user.await { it != null }.let { listOf(it.username, it.current_event_id) })
+        val first = SaferUser(7, "Alice", "0600000000", "", null, 2)
+        io { dao.insert(first) }
+        assertEquals(json(first), json(user.await { it != null }))
 
         io { dao.deleteAll() }
         user.await { it == null }
+
+        // The same read still follows when another user is stored after the delete.
+        val next = SaferUser(8, "Guest", "0600000001", "", null, 5)
+        io { dao.insert(next) }
+        assertEquals(json(next), json(user.await { it != null }))
     }
 
     @Test
@@ -101,11 +146,18 @@
         // An empty table gives null, not zero.
         assertNull(io { dao.maxChatId })
         val author = ChatAuthor("team-1", "team", "Sam", "", false)
-        val messages = listOf(ChatMessage(4, "t1", null, "hi", author), ChatMessage(9, "t2", 3, "on my way", author))
+        val guest = ChatAuthor("user-7", "user", "Guest", "guest.png", true)
+        val messages = listOf(ChatMessage(4, "t1", null, "hi", author), ChatMessage(9, "t2", 3, "on my way", guest))
         io { dao.insertAll(messages) }
 
         assertEquals(9, io { dao.maxChatId })
         // Sorted by chat id so the check does not depend on the order dao.all returns.
         assertEquals(messages, io { dao.all }.sortedBy { it.chatId })
+
+        // A lower id that arrives later is stored but does not become the maximum.
+        val late = ChatMessage(6, "t3", null, "late", author)
+        io { dao.insertAll(listOf(late)) }
+        assertEquals(9, io { dao.maxChatId })
+        assertEquals((messages + late).sortedBy { it.chatId }, io { dao.all }.sortedBy { it.chatId })
     }
 }
